MyAchievementsPresenter repeats the same work in nearly every result handler. Each one fetches the latest view state, throws the same IllegalStateException if there is none, copies it and sets it again. The three loading stages also spell out identical failure handling, and the choice between the current-year and next-year achievement is written once for trophy edits and again for single-year refreshes. These copies can drift apart. Each of these rules should live in one place in the presenter. Results, error events, exception text and stage order must stay exactly as they are.

The presenter has one basic operation: take the latest snapshot, derive a new ViewState from it, and pass that to setViewState. Today every handler spells this out by hand. The expression that calls viewStateSnapshotIfExists and throws IllegalStateException with "Call setViewState(VS) first" stands in the event-bus subscriber, at the top of loadInternal, in the success and failure handlers of all three loading stages, and in both handlers of loadYearAchievement and loadNextYearAchievement. None of these copies is wrong, but the repetition hides the few fields that each handler really changes.

The repetition has a second cost inside loadInternal. A single var named vs is read at the top and then captured and reassigned by each asynchronous handler. This works only because every handler remembers to reassign it before copying. If one handler skipped that line, it would still compile, and it would silently write back the state from before the request, losing for example a trophy edit that arrived meanwhile. The comment in the trophy stage explains this hazard, but the achievement and book stages depend on the same rule without saying so.

I want a private function that reads the snapshot, throws the existing exception if there is none, and applies a caller-supplied change to what it read. I call it patchViewState. A handler then receives the fresh snapshot as a lambda parameter and has no older one to use by mistake. The shared var in loadInternal disappears, and the comment about re-reading moves to the function that now guarantees it.

The second duplicated rule is the choice of slot by year. The bus subscriber compares year with YearProvider.currentYear() and patches either currentYearAchievement or nextYearAchievement. loadYearAchievement makes the same comparison twice, once per slot, with the branches swapped in the second expression. I put the rule into patchAchievement, which takes the year and a change to apply to the chosen slot. The bus passes a safe-call copy with the new trophy, while the refresh ignores the old value and returns the loaded achievement.

Suppose the current year is 2024 and the bus delivers a trophy for 2024. The present code copies currentYearAchievement with the new trophy and leaves nextYearAchievement alone, and the new code does the same through the first branch. If the event carries 2022, both versions patch nextYearAchievement, because anything other than the current year falls into the else branch. That treatment of past years is a little surprising, but it is existing behaviour, so I keep it and describe it in the comment on the shared function.

The empty slot deserves the same care. If nextYearAchievement is null and a trophy arrives for 2025, the safe call yields null today and the slot stays null. With patchAchievement the lambda receives null and returns null, so the result is the same. For loadYearAchievement(2025) with an empty slot, the present code stores the loaded achievement, and the new lambda returns that achievement whatever the slot held. This is why the change function must accept and return a nullable Achievement.

The third repeated piece is the failure handler of a stage. All three set isLoading to false and error to the throwable, so a small onStageFailed covers them. The single-year refresh and the image generation must not use it, because they report failures through ErrorEvent and do not write the error field. Their failure handlers set the unchanged snapshot again. I keep that as patchViewState with an identity lambda, since dropping the call could remove a render that the view probably receives today.

I considered a smaller step, a function that only returns the snapshot or throws. It would shorten the long expression, but each handler would still hold a local vs and still have to call setViewState itself, so the stale-copy hazard in loadInternal would remain. I also considered moving the update function into BaseLoadablePresenter, where other presenters might use it. That would widen the work to code whose needs I would first have to check, whereas private functions here leave the public surface of this presenter alone.

In loadNextYearAchievement I do not route the success handler through patchAchievement, although the year requested there is currentYear() + 1. That handler always writes the next-year slot, whatever the date is when the result arrives. If the request started on the last evening of December and finished after midnight, recomputing or comparing the year could choose a different slot. Patching nextYearAchievement directly through patchViewState keeps the present outcome. I name the lambda parameter trophy there, because the inner lambda uses it for the snapshot.

Order matters in the success handlers of the stages. They move loadState forward before they read the snapshot, so I leave those assignments ahead of the call to patchViewState. In the bus subscriber the casts of the trophy and the year likewise stay ahead of the snapshot read, so a malformed payload still fails with the same exception first. The subscriber currently mixes viewStateSnapshotIfExists with viewStateSnapshot. The two probably return the same object once a state exists, so using the one snapshot for both the slot and the copy should give the same result.

The book stage appends to vs.books, which makes it the clearest case for a fresh snapshot. With one page already in the state and a second page arriving with hasMore false, the present code reads the list at arrival and produces two pages with hasMore false. The new lambda reads books from the snapshot that patchViewState has just fetched, so it also produces two pages with hasMore false.

Tests should pin down behaviour and not the private functions. I would check a bus edit for the current year, for the next year and for a past year, each with a filled and an empty slot. I would also check that a trophy edit delivered while the trophy or book stage is loading survives the result of that stage. A failed stage should end with isLoading false and the throwable in error, while a failed loadYearAchievement should send one ErrorEvent and leave the error field as it was.

@@ -62,18 +62,8 @@
                 // Any other payload shape throws ClassCastException inside the subscriber.
                 val newTrophy = event.first as Trophy
                 val year = event.second as Int
-                val vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                // The current year patches the current slot; any other year, whether next year or
-                // a past one, goes to the next-year slot. An empty slot stays null because of the
-                // safe-call copy.
-                val newVS = if(year == YearProvider.currentYear()) {
-                    val newYearAchievement = viewStateSnapshot().currentYearAchievement?.copy(trophy = newTrophy)
-                    vs.copy(currentYearAchievement = newYearAchievement)
-                } else {
-                    val newYearAchievement = viewStateSnapshot().nextYearAchievement?.copy(trophy = newTrophy)
-                    vs.copy(nextYearAchievement = newYearAchievement)
-                }
-                setViewState(newVS)
+                // An empty slot stays null because of the safe-call copy.
+                patchAchievement(year) { it?.copy(trophy = newTrophy) }
             })
 
         // Set here because every handler below throws when no snapshot exists. hasMore starts true
@@ -99,10 +89,33 @@
         )
     }
 
+    /**
+     * Applies [change] to the latest snapshot, never to a copy taken before a request, so changes
+     * made meanwhile, such as a bus trophy edit, are kept.
+     */
+    private fun patchViewState(change: (ViewState) -> ViewState) {
+        val vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(change(vs))
+    }
+
+    /**
+     * The current year patches the current slot; any other year, whether next year or a past one,
+     * goes to the next-year slot.
+     */
+    private fun patchAchievement(year: Int, change: (Achievement?) -> Achievement?) = patchViewState { vs ->
+        if (year == YearProvider.currentYear()) {
+            vs.copy(currentYearAchievement = change(vs.currentYearAchievement))
+        } else {
+            vs.copy(nextYearAchievement = change(vs.nextYearAchievement))
+        }
+    }
+
+    private fun onStageFailed(throwable: Throwable) =
+        patchViewState { it.copy(isLoading = false, error = throwable) }
+
     override fun loadInternal() {
-        var vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // Shows the loading flag and clears any earlier error before whichever stage runs.
-        setViewState(vs.copy(isLoading = true, error = null))
+        patchViewState { it.copy(isLoading = true, error = null) }
 
         when (loadState) {
             LoadState.TROPHY -> {
@@ -112,14 +125,10 @@
                     .subscribe(
                         { trophies ->
                             loadState = LoadState.ACHIEVEMENTS
-                            // Re-read rather than reusing the copy taken before the request, so
-                            // changes made meanwhile, such as a bus trophy edit, are kept.
-                            vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            setViewState(vs.copy(isLoading = false, trophies = trophies))
+                            patchViewState { it.copy(isLoading = false, trophies = trophies) }
                         },
                         { throwable ->
-                            vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            setViewState(vs.copy(isLoading = false, error = throwable))
+                            onStageFailed(throwable)
                         }
                     )
             }
@@ -141,18 +150,16 @@
                     ).subscribe(
                         { (yearAchievement, nextYearAchievement) ->
                             loadState = LoadState.BOOKS
-                            vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            setViewState(
+                            patchViewState { vs ->
                                 vs.copy(
                                     isLoading = false,
                                     currentYearAchievement = yearAchievement,
                                     nextYearAchievement = nextYearAchievement
                                 )
-                            )
+                            }
                         },
                         { throwable ->
-                            vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                            setViewState(vs.copy(isLoading = false, error = throwable))
+                            onStageFailed(throwable)
                         }
                     )
             }
@@ -167,18 +174,16 @@
                                 // While the page reports hasMore, the stage stays BOOKS, so the
                                 // next load requests books again; otherwise the state becomes
                                 // COMPLETED.
-                                vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                                setViewState(
+                                patchViewState { vs ->
                                     vs.copy(
                                         isLoading = false,
                                         books = vs.books + booksPage,
                                         hasMore = booksPage.hasMore
                                     )
-                                )
+                                }
                             },
                             { throwable ->
-                                vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                                setViewState(vs.copy(isLoading = false, error = throwable))
+                                onStageFailed(throwable)
                             }
                         )
             }
@@ -199,21 +204,12 @@
             )
         }.subscribe(
             { achievement ->
-                val vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                // For the current year, only the current slot takes the result. For any other
-                // year, such as current year plus one, the next-year slot does.
-                val currentYearAchievement = if (year == YearProvider.currentYear()) achievement else vs.currentYearAchievement
-                val nextYearAchievement = if (year == YearProvider.currentYear()) vs.nextYearAchievement else achievement
-
-                setViewState(vs.copy(
-                    currentYearAchievement = currentYearAchievement,
-                    nextYearAchievement = nextYearAchievement
-                ))
+                patchAchievement(year) { achievement }
             },
             {
                 // On failure the unchanged snapshot is set again, which clears nothing; the error
                 // was already sent as an event.
-                setViewState(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
+                patchViewState { it }
         })
     }
 
@@ -222,16 +218,13 @@
             .generateChallengeImage(YearProvider.currentYear() + 1, callback)
             .doOnError { sendEvent(AchievementsEvent.ErrorEvent(it)) }
             .subscribe(
-                {
-                    var vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+                { trophy ->
                     // Only the trophy of an existing next-year achievement is replaced; a null
                     // slot stays null.
-                    val nextYearAchievement = vs.nextYearAchievement?.copy(trophy = it)
-                    setViewState(vs.copy(nextYearAchievement = nextYearAchievement))
+                    patchViewState { it.copy(nextYearAchievement = it.nextYearAchievement?.copy(trophy = trophy)) }
                 },
                 {
-                    var vs = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(vs)
+                    patchViewState { it }
                 }
             )
     }
